The favourites screen only behaves well for the four numbers its own start() sends. If the launching Intent carries any other type number, the screen opens with an empty container and no toolbar title. It should fall back to favourite services, as it already does when the extra is missing. The mapping from category to title is also spread over four near-identical branches, which makes adding a category easy to get wrong. Finally, rotating the device should keep the fragment the system restores, not replace it with a fresh one.

Today onCreate reads an int with getIntExtra, using FavType.service.value as the default, and then runs an if/else chain. Each branch compares the int with one constant's value, calls replaceFragment with a new fragment for R.id.container, and calls setUpToolbar with a category-specific string. The comment above the read already says the weak spot outright. A number that matches none of the four constants falls through every branch. The activity then shows an empty container and a toolbar that was never set up, so there is not even a back arrow.

The missing-extra case and the unknown-value case clearly should behave alike. Both mean the caller did not tell us a valid category. The code treats the first gracefully and the second not at all, only because getIntExtra's default covers one and nothing covers the other. I want one resolution step that turns the int back into a FavType and yields service whenever that fails.

The second problem is structural. The title is part of what a category is, yet it lives only inside the branches. Four branches repeat the same setUpToolbar call with the same toolbar and drawable, differing only in the string resource. I am moving the title resource into the enum as a final titleRes field set by the constructor. That way service carries R.string.fav_services, event carries R.string.fav_event, opinion carries R.string.fav_opinions and consultant carries R.string.fav_consultant. setUpToolbar is then called once with getString(selectedType.titleRes).

For the int-to-enum step I add a static fromValue to FavType. It walks values() and returns the constant whose value matches, or null when none does. I keep the null rather than baking the service fallback into fromValue. The lookup stays honest, and the choice of default stays in onCreate next to the comment that explains it. I considered an EnumMap or a static map. With four constants a linear scan is simpler and costs nothing.

I also weighed making the enum create its own fragment. That would need a fragment type in the enum's signature, and I do not want to guess which fragment class replaceFragment expects. A private method, showFavourites, switches over the FavType and calls replaceFragment with the same three arguments the branches use today. It works without any new import. It has a default branch that shares the service case, so even a future constant missing from the switch still shows something.

The third point concerns recreation. onCreate calls replaceFragment unconditionally, so after a rotation it throws away whatever fragment the fragment manager restored and installs a fresh one, losing that fragment's state. Placing the fragment only when savedInstanceState is null is the usual pattern. The toolbar, by contrast, belongs to the activity's new view binding, so setUpToolbar still runs on every onCreate. The restored fragment probably keeps working through its own view model, as the Kotlin fragments call viewModel.getItems with their fixed FavType. That should still be checked on a device.

Compatibility matters because FavType is used widely. ProfileActivity passes the four constants to start() and to setCountTxt. ProfileRepo and ProfileVM compare FavType values in favCount. The four fragments pass their fixed constant to getItems and removeItemFromFav. None of these touch the constructor. So adding a second constructor argument and a new field breaks nothing, and the constant names and their numbers stay exactly 1, 2, 3 and 4. I leave value public and non-final as it is, since tightening it is not part of this task. start() still writes type.value under type_key, so what travels in the Intent does not change.

Two examples. With the extra set to 3, the old chain skips the service, event and consultant tests and lands on opinion. It adds FavOpinionFragment and titles the toolbar with R.string.fav_opinions. Under the new lines, fromValue(3) returns opinion. On a fresh start, showFavourites adds FavOpinionFragment, and the title comes from opinion.titleRes, which is R.string.fav_opinions, so the result is identical. With the extra set to 5, the old lines add nothing and never call setUpToolbar. Under the new lines, fromValue(5) returns null, selectedType becomes service, FavServicesFragment is placed and the title is R.string.fav_services.

The edge cases are narrow. A missing extra still yields FavType.service.value from getIntExtra, so it resolves to service exactly as before. Zero or negative numbers take the same path as 5. A recreated activity with a valid type keeps its restored fragment and still gets the right title. The one behaviour a caller could notice is that an invalid number now shows services instead of a blank screen, and that is the point of the task.

Some comments go stale and need mending. The header comment should say that onCreate resolves the value with fallback, places the fragment only on a fresh start, and takes the title from the FavType. The enum comment should say that fromValue maps the extra back, rather than onCreate comparing against each value. The comment about the branch order no longer applies and goes away with the chain.

A test should pin down a few things. First, fromValue returns each constant for its own number and null for 0 and 5. Second, an Intent with an unknown extra ends with FavServicesFragment in the container and the services title. Third, each of the four valid extras still maps to the same fragment and title as before. Finally, after an activity recreation, the fragment in the container is the same instance the fragment manager restored.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of the user's favourites: services, events, opinions or consultants. start()
- * puts the chosen FavType's int value into the launching Intent. onCreate reads it back, places
- * the matching fragment in R.id.container and sets the toolbar title for that category. The base
- * activity gets its view model class, ProfileVM, from getVmClass and its layout from getLayoutId.
+ * puts the chosen FavType's int value into the launching Intent. onCreate resolves it with
+ * FavType.fromValue, falling back to services for a missing or unknown value, places the matching
+ * fragment in R.id.container on a fresh start only, and sets the toolbar title that the FavType
+ * carries. The base activity gets its view model class, ProfileVM, from getVmClass and its layout
+ * from getLayoutId.
  */
 package com.solrazo.kayany.ui.profile.user_favs;
 
@@ -32,16 +34,34 @@
 
     public enum FavType {
         /**
-         * Only these int values travel in the Intent, not the enum itself. onCreate compares the
-         * extra against each value, so each constant needs a distinct number for its screen to be
-         * reachable.
+         * Only these int values travel in the Intent, not the enum itself. fromValue maps the
+         * extra back to a constant, so each constant needs a distinct number for its screen to be
+         * reachable. Each constant also carries the string resource used as its toolbar title.
          */
-        service(1), event(2), opinion(3), consultant(4);
+        service(1, R.string.fav_services),
+        event(2, R.string.fav_event),
+        opinion(3, R.string.fav_opinions),
+        consultant(4, R.string.fav_consultant);
 
         public int value;
 
-        FavType(int value) {
+        public final int titleRes;
+
+        FavType(int value, int titleRes) {
             this.value = value;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the constant whose value equals the given number, or null when none does.
+         */
+        public static FavType fromValue(int value) {
+            for (FavType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -65,27 +85,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtils.setupFullScreen(this);
-        // An Intent without the extra falls back to service, so favourite services are shown. A
-        // number matching none of the four constants, for example 5, passes every branch below,
-        // leaving the container without a fragment and the toolbar unset.
-        int selectedType = getIntent().getIntExtra(type_key, FavType.service.value);
-
-        // The branches test distinct values, so at most one fragment is added, and their order
-        // does not change the result.
-        if (selectedType == FavType.service.value) {
-            replaceFragment(new FavServicesFragment(), R.id.container, false);
-            setUpToolbar(binding.appBar.toolbar, R.drawable.ic_arrow_back_white, getString(R.string.fav_services));
-        } else if (selectedType == FavType.event.value) {
-            replaceFragment(new FavEventsFragment(), R.id.container, false);
-            setUpToolbar(binding.appBar.toolbar, R.drawable.ic_arrow_back_white, getString(R.string.fav_event));
-        } else if (selectedType == FavType.consultant.value) {
-            replaceFragment(new FavConsultantFragment(), R.id.container, false);
-            setUpToolbar(binding.appBar.toolbar, R.drawable.ic_arrow_back_white, getString(R.string.fav_consultant));
-        } else if (selectedType == FavType.opinion.value) {
-            replaceFragment(new FavOpinionFragment(), R.id.container, false);
-            setUpToolbar(binding.appBar.toolbar, R.drawable.ic_arrow_back_white, getString(R.string.fav_opinions));
+        // An Intent without the extra, or with a number matching none of the four constants,
+        // falls back to service, so favourite services are shown rather than an empty screen.
+        FavType selectedType = FavType.fromValue(
+                getIntent().getIntExtra(type_key, FavType.service.value));
+        if (selectedType == null) {
+            selectedType = FavType.service;
         }
 
+        // After a configuration change the fragment manager restores the fragment already in the
+        // container, so a new one is only placed on a fresh start.
+        if (savedInstanceState == null) {
+            showFavourites(selectedType);
+        }
+        setUpToolbar(binding.appBar.toolbar, R.drawable.ic_arrow_back_white, getString(selectedType.titleRes));
+    }
+
+    /**
+     * Places the fragment that lists favourites of the given category in R.id.container.
+     */
+    private void showFavourites(FavType type) {
+        switch (type) {
+            case event:
+                replaceFragment(new FavEventsFragment(), R.id.container, false);
+                break;
+            case opinion:
+                replaceFragment(new FavOpinionFragment(), R.id.container, false);
+                break;
+            case consultant:
+                replaceFragment(new FavConsultantFragment(), R.id.container, false);
+                break;
+            case service:
+            default:
+                replaceFragment(new FavServicesFragment(), R.id.container, false);
+                break;
+        }
     }
 
     @Override
